When a user-driven test helper gives up, the failure says only "timed out waiting". It does not say what was awaited, whether the check kept throwing, or which windows were on screen at the time, so a broken UI test is hard to diagnose.

A dialog that is not a message box ends in a bare ClassCastException, and a mistyped field name ends in an unexplained NoSuchFieldException. The folder assertion gives no hint either.

Every wait and lookup in these helpers should fail with a message that names what was expected and shows what the screen held.

All of these helpers drive the program from the test thread and rely on one polling loop, `until`. It runs the check on the event thread 200 times with a 50 millisecond sleep between tries. If the check throws, the catch sets the result to null and the exception is dropped. If nothing useful comes back, the loop ends in `fail("timed out waiting")`. `start`, `press` and `answer` all go through that loop. Whichever of them times out, the test report carries the same three words and a stack trace that points into `Ui` instead of at the missing button or window.

The first thing lost is what was being waited for. `press(mf, "Delete")` on a frame with no such button and `start()` with a main window that never shows give the same message today. The stack trace does tell the two apart, but a dialog left open by an earlier step, or a button whose label differs by one character, can only be found by rerunning under a debugger. I want the failure to read "timed out waiting for a button "Delete"", followed by what was actually showing.

The second thing lost is the exception. A check that throws a NullPointerException on every one of its 200 tries looks the same as a check that returned null 200 times. In both cases the sleeps run out and the same failure follows. I keep the exception from the latest attempt and hand it to `fail(String, Throwable)`, which JUnit's `Assertions` already provides next to the plain `fail` the file imports. The static import of `fail` covers both forms, so no import is needed for that.

Why the latest attempt rather than the first exception ever seen? A check can throw early, while a window is still being built, and then settle into returning null. Reporting that early exception as the cause would point at something that is no longer the problem. So a clean return clears the slot again, and the cause attached to the failure is whatever the final try did. When the final try just returned null, the cause is null, which `fail` accepts.

The third thing lost is the screen. I add `describeWindows`, which goes through `Window.getWindows()`, skips any that are not showing, and lists each one by simple class name, title and the texts of its buttons. It reuses `buttons` for the button texts. Titles come from `Frame.getTitle` or `Dialog.getTitle`, so `java.awt.Dialog` becomes a new import. With no windows showing it says "no windows". Like everything else these helpers read from Swing, it has to run on the event thread. At timeout I therefore call it through one more `invokeAndWait` into an `AtomicReference`, the same pattern the polling loop already uses.

The description has to come from the callers. The clean way to carry it is a leading `String what` parameter on `until`. Other test classes probably call `until(Callable)` directly, so that signature must keep compiling and behave as it does now. The one-argument form stays and delegates with the generic text "a condition to hold". The new form keeps the same 200 tries and 50 millisecond sleeps, the same event-thread evaluation and the same rule that null and `Boolean.FALSE` mean "not yet". Only the failure message and its cause change. I reword the javadoc so it covers the timeout report.

With the two-argument form in place, the helpers name their waits. `start` waits for "the main window to show". `press` waits for "a button" with its label in quotes, which also catches labels that differ only by a trailing space. `answer` waits first for "a dialog to show" and then for that dialog, by title, "to close". I read the title once into a local so the failure message and the closing wait can both use it.

`answer` has a second blind spot. It takes the first showing `JDialog`, whatever it is, and casts component 0 of its content pane to `JOptionPane`. If the dialog is one of the program's own forms, that cast throws ClassCastException with a message about class names and nothing about the dialog. An empty content pane throws ArrayIndexOutOfBoundsException. I now read the first component only when there is one, check it with `instanceof`, and otherwise fail with "expected a message dialog, but" followed by the dialog's title and what it holds ("nothing" for an empty pane). A genuine message dialog takes the same path as before: same pane, same message text, same button press.

I considered making `answer` search the whole dialog for an option pane, or skip dialogs that hold none. That would change which dialog a test answers whenever two are open. The task is to make failures readable, not to change which dialog a test hits, so the lookup stays exactly as it is and only its failure gets words.

`field` has the same problem on a smaller scale. `getDeclaredField` throws NoSuchFieldException carrying only the bare name, with no class. I catch it and fail with "no field X in" plus the class's full name, keeping the original exception as the cause. A test that rightly names an existing field gets the same object back as today. A test with a wrong name still fails, now as an assertion failure with a sentence. Every caller already declares `throws Exception`, so nothing stops compiling.

`freshFolder` asserts that the working directory is target/work, but a bare `assertEquals` only prints the two paths. I pass a message saying the tests must run in that folder, so someone who starts a test from an IDE with a different working directory knows why it stopped. The check itself is unchanged: same expected value, same actual expression. The deletions after it stay as they are.

Here are two examples. When a button labelled "Delete" never appears and the main frame shows with a button "Add", the failure today reads "timed out waiting". Afterwards it reads "timed out waiting for a button "Delete"; showing MainFrame" followed by the frame's title in quotes and "[Add]". When a check throws a NullPointerException on every try, today's message is the same three words. Afterwards the message names the wait, and the NullPointerException appears as the cause with its own stack trace.

A few edges need care. `getSimpleName` is empty for anonymous window classes, and the title, with the button list after it, still identifies the window. A button with null text shows as "null" in the list. `String.valueOf` semantics are fine in a diagnostic. Windows that exist but are hidden are left out, because including every disposed frame from earlier tests would bury the useful part.

A test of these helpers should pin down three things. A `press` for an absent label fails with a message containing that label in quotes. A check that always throws produces a failure whose cause is that exception. `answer` aimed at a non-message dialog fails with "expected a message dialog". The existing tests that go through `start`, `press` and `answer` must pass unchanged, which shows that the success paths are untouched.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -35,7 +36,8 @@
         for (Window w : Window.getWindows()) {
             SwingUtilities.invokeAndWait(w::dispose);
         }
-        assertEquals("target" + File.separator + "work", DIR.getParentFile().getName() + File.separator + DIR.getName());
+        assertEquals("target" + File.separator + "work", DIR.getParentFile().getName() + File.separator + DIR.getName(),
+                "the tests must run in target/work, not in " + DIR);
         for (File f : DIR.listFiles()) {
             Files.delete(f.toPath());
         }
@@ -48,7 +50,7 @@
     /** Starts the program as its main does and returns the main window once it shows. */
     static MainFrame start() throws Exception {
         MainFrame.main(new String[0]);
-        return until(() -> {
+        return until("the main window to show", () -> {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof MainFrame && f.isShowing()) {
                     return (MainFrame) f;
@@ -60,13 +62,25 @@
 
     /** Evaluates the check on the event thread until it gives something other than null or false. */
     static <T> T until(Callable<T> check) throws Exception {
+        return until("a condition to hold", check);
+    }
+
+    /**
+     * Evaluates the check on the event thread until it gives something other than null or false.
+     * On timeout the failure names what was awaited, lists the windows that show and carries
+     * the exception the last try of the check threw, if any.
+     */
+    static <T> T until(String what, Callable<T> check) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Exception> thrown = new AtomicReference<>();
         for (int i = 0; i < 200; i++) {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result.set(check.call());
+                    thrown.set(null);
                 } catch (Exception e) {
                     result.set(null);
+                    thrown.set(e);
                 }
             });
             if (result.get() != null && !Boolean.FALSE.equals(result.get())) {
@@ -76,19 +90,22 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting");
+        AtomicReference<String> showing = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> showing.set(describeWindows()));
+        fail("timed out waiting for " + what + "; showing " + showing.get(), thrown.get());
         return null;
     }
 
     /** Clicks the button with the given text later on the event thread, as a modal dialog may follow. */
     static void press(Container in, String text) throws Exception {
-        AbstractButton b = until(() -> buttons(in).stream().filter(x -> text.equals(x.getText())).findFirst().orElse(null));
+        AbstractButton b = until("a button \"" + text + "\"",
+                () -> buttons(in).stream().filter(x -> text.equals(x.getText())).findFirst().orElse(null));
         SwingUtilities.invokeLater(b::doClick);
     }
 
     /** Waits for a message dialog, returns its message and answers it with the given button. */
     static String answer(String button) throws Exception {
-        JDialog d = until(() -> {
+        JDialog d = until("a dialog to show", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     return (JDialog) w;
@@ -96,10 +113,16 @@
             }
             return null;
         });
-        JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+        String title = d.getTitle();
+        Component first = d.getContentPane().getComponentCount() > 0 ? d.getContentPane().getComponent(0) : null;
+        if (!(first instanceof JOptionPane)) {
+            fail("expected a message dialog, but \"" + title + "\" holds "
+                    + (first == null ? "nothing" : first.getClass().getSimpleName()));
+        }
+        JOptionPane pane = (JOptionPane) first;
         String message = String.valueOf(pane.getMessage());
         press(d, button);
-        until(() -> !d.isShowing());
+        until("the dialog \"" + title + "\" to close", () -> !d.isShowing());
         return message;
     }
 
@@ -118,10 +141,38 @@
         return all;
     }
 
+    /** Lists the windows that show, with their titles and button texts, for failure messages; call it on the event thread. */
+    static String describeWindows() {
+        List<String> parts = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String title = "";
+            if (w instanceof Frame) {
+                title = ((Frame) w).getTitle();
+            } else if (w instanceof Dialog) {
+                title = ((Dialog) w).getTitle();
+            }
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton b : buttons(w)) {
+                texts.add(b.getText());
+            }
+            parts.add(w.getClass().getSimpleName() + " \"" + title + "\" " + texts);
+        }
+        return parts.isEmpty() ? "no windows" : String.join(", ", parts);
+    }
+
     /** Reads one of a window's private components by its field name. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            fail("no field " + name + " in " + o.getClass().getName(), e);
+            return null;
+        }
         f.setAccessible(true);
         return (T) f.get(o);
     }
